The GIF panel tests read GIF ids in two places with the same hand-written loop and cast: once for the grid and once, inline in the test body, for the stored recents. Both should share one way of reading ids, keeping the test body focused on its assertions.

Two spots turn a collection of GIF items into their ids. `shownIds` walks `panel.gifAdapter.items`, casts each element to `GifItem` and collects `.id`. At the end of the recents test, the same loop is written out again over `kb.service.loadGifRecents()`. Both loops are iterated as `Object` and cast, so the only difference is the source collection. As a result, the one test that checks the stored recents carries list-building code in the middle of its assertions, and any change to how an item's id is read has to be made twice.

I want one private helper that takes any iterable of items and returns their ids in order. `shownIds` will delegate to it, and a small `recentIds(kb)` will read the recents through it. I considered making `shownIds` accept a list and passing the adapter's items at each call site, but `shownIds(panel)` is used throughout both tests. Keeping that signature, and adding a named counterpart for the recents, leaves every existing call untouched. It also makes the final block read as "the recent ids", not as a loop. The parameter is `Iterable<?>` because both sources are iterated with `Object` elements today, which is probably a raw or wildcard list in each case. That still has to hold for `loadGifRecents()`, but the current for-each shows it is iterable.

Nothing observable changes. `ids` keeps insertion order and the same cast, so the grid assertions such as `List.of("g1", "g2", "g3")` compare exactly as before. In the recents test, after g4 is inserted, `recentIds(kb)` still yields 24 entries with "g4" at index 0 and "r23" at index 23, the same values the inline loop produced. A non-`GifItem` element would still fail with a `ClassCastException` in both paths, as it does now.

All checks stay in place. The size check, the first entry and the last entry are still asserted against the returned list.

@@ -112,8 +112,18 @@
 
     /** The ids of the GIFs the grid shows. */
     private static List<String> shownIds(GifKeyboardView panel) {
+        return ids(panel.gifAdapter.items);
+    }
+
+    /** The ids of the GIFs the keyboard has stored as recent, newest first. */
+    private static List<String> recentIds(AppHarness.Keyboard kb) {
+        return ids(kb.service.loadGifRecents());
+    }
+
+    /** The ids of the given GIF items, in their order. */
+    private static List<String> ids(Iterable<?> items) {
         List<String> ids = new ArrayList<>();
-        for (Object item : panel.gifAdapter.items) ids.add(((GifItem) item).id);
+        for (Object item : items) ids.add(((GifItem) item).id);
         return ids;
     }
 
@@ -228,8 +238,7 @@
         panel.gifRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppHarness.waitFor(() -> !received.isEmpty());
         // The inserted GIF goes first; the oldest recent gives way, so there are still 24.
-        List<String> ids = new ArrayList<>();
-        for (Object item : kb.service.loadGifRecents()) ids.add(((GifItem) item).id);
+        List<String> ids = recentIds(kb);
         assertEquals(24, ids.size());
         assertEquals("g4", ids.get(0));
         // r24 is gone and r1 to r23 follow g4.
